The course host turns event codes and page ids into actions using bare numbers, and it reads event arguments in three different ways. The subscription-detail event checks its argument, but the share event and the series-playback event cast and index blindly. An event sent with no arguments, or with an argument of the wrong type, crashes the screen instead of being ignored. Every event should read its arguments the same tolerant way, so a malformed event does nothing. Page ids and event codes should also get readable names, so the dispatch reads as intent rather than numbers.

This activity has two jobs. It maps a short page id from the "KEY" extra to a fragment in createFragment, and it acts as the UIEventListener for those fragments in update. Both switches use raw literals: 275, 276, 8, 19, 9 and 20 for pages; 253, 254, 4083, 4081, 102 and 252 for events; and 578 for the option page. Comments explain some of these numbers and not others. Meanwhile the switch labels tell a reader nothing.

The more concrete problem is how update reads its varargs. Case 4083 checks that obj is non-null, that it has at least one element, and that obj[0] is a SubscribeBean before it acts. Case 102 does none of this. It indexes obj[0] and casts it straight to SubscribeBean. Case 252 indexes obj[0] and obj[1], null-checks them, then casts to List and ClassHour. Consider a fragment that fires 102 with no payload. obj is then an empty array, and obj[0] throws ArrayIndexOutOfBoundsException. A fragment that fires 252 with only one argument fails the same way. A 252 whose second argument is not a ClassHour throws ClassCastException. All of these are exceptions on the UI thread inside the listener, so the whole activity goes down over a malformed event.

The three cases should share one way of reading an argument. I will write a small private generic helper, argAt(obj, index, type). It returns obj[index] only when obj is non-null, the index is in range and the value is an instance of the type. Otherwise it returns null. Class.isInstance already answers false for null, so a null element and a wrong-typed element fall into the same branch. Class.cast then gives the typed value without an unchecked cast at the call site. This uses only the standard library, so no import is needed.

With that helper every event handler receives either a usable typed value or null, and each handler decides what null means. shareCourse already returns quietly for a null bean, so the share case becomes a single call. Its rule stays as before: no panel and no "report_share" count when there is nothing to share. For playback I will move the body into a private playSeries(List, ClassHour) that returns when either argument is null. After that it calls PlayListManager.getInstance().playSeries exactly as today. For the subscription detail I will move the Intent building into a private openSubscribeDetails(SubscribeBean). It returns on null and otherwise puts "subscribe_id" from getId() and starts the detail page, again as today.

I considered an alternative: copy the explicit length and instanceof checks of case 4083 into cases 102 and 252. That would fix the crashes, but it would triple the nested if-blocks in the switch. It would also leave three hand-written variants of the same rule, which is how the inconsistency arose. One helper keeps the rule in one place, and the switch shrinks to one line per event.

For the numbers, I will declare static final short constants at the top of the class. Page ids become public, because other classes start this activity by id. FreeCourseCatalogFragment calls start with 8 and MyDownFragmentNew calls it with 9, and they may switch to the names later. Event codes and the option page id stay private, since only this listener interprets them. They are compile-time constants of type short, so they are valid case labels in both switches on short, and the values are unchanged. Existing callers passing (short) 8 or (short) 9 land on the same fragments. VideoDownloadManager builds its Intent for this class directly, and it is unaffected. Since 8 and 19 both map to MyDownFragmentNew, I will name them PAGE_DOWNLOAD and PAGE_DOWNLOAD_ALT and keep them as shared case labels. The existing comment that they share one fragment will move with them.

The startWithIntent Javadoc describes vToGo only as a page identifier value. I will point it at the new page constants so a reader knows where the valid values are listed.

Some behaviour does not change. Logout still calls User.me().logout(this) before ARouterHelper.navigateToLogin(). Event 254 still opens OptionActivity with 578, now through OPTION_PAGE. Event 4081 still starts page 9. Unknown event codes still hit the empty default. createFragment still returns null for unlisted ids. The old 252 case used return and the others used break. Nothing follows the switch in update, so returning from the new helper is equivalent.

Some behaviour does change, and a caller would notice it. A 102 event with an empty payload used to throw ArrayIndexOutOfBoundsException and now does nothing. A 102 whose first argument is something other than a SubscribeBean used to throw ClassCastException and now does nothing. A 252 with fewer than two arguments, or with a non-List first argument, or a non-ClassHour second argument, used to throw and now plays nothing. A call with a null varargs array used to throw NullPointerException on 102 and 252 and is now ignored on both. These are the fixes the task asks for.

Here is one worked example. Take update((short) 102) with no extra arguments, so obj has length 0. The present code evaluates obj[0] and throws. With the new code, argAt sees index 0 is not below length 0 and returns null. shareCourse(null) then returns at its first check, so no share panel appears and no event is counted.

A second example is update((short) 252, lessons, "intro"), where lessons is a List. The present code passes the null checks, then fails casting the String "intro" to ClassHour. With the new code, argAt(obj, 1, ClassHour.class) returns null because a String is not a ClassHour, and playSeries returns before touching PlayListManager. A well-formed call with a List and a ClassHour still reaches playSeries with the same two objects and this activity as context.

There is one typing detail. argAt(obj, 0, List.class) infers T as the raw List, which matches the raw List the current code already passes to PlayListManager. So the playSeries signature sees no new generic constraint, and any raw-type warnings are the same as before.

Tests should cover the cases that used to crash. For 102 and 252 those are an empty array, a null array, a wrong-typed first argument and, for 252, a wrong-typed or missing second argument; each should return without throwing. Tests should also confirm the happy paths still work. A SubscribeBean on 4083 should start the detail page with "subscribe_id" set. A SubscribeBean with a blank share URL should show no panel. A List plus ClassHour on 252 should reach PlayListManager. Finally, a test should check that every page constant still maps to the same fragment class as before.

@@ -32,6 +32,30 @@
 
 public class CourseActivity extends AbsFragmentActivity implements UIEventListener {
 
+    /** Subscription list page. */
+    public static final short PAGE_SUBSCRIBE_LIST = 275;
+    /** Subscription detail page; expects a "subscribe_id" extra. */
+    public static final short PAGE_SUBSCRIBE_DETAILS = 276;
+    /** Download list page. */
+    public static final short PAGE_DOWNLOAD = 8;
+    /** Second id for the download list page; shows the same fragment as PAGE_DOWNLOAD. */
+    public static final short PAGE_DOWNLOAD_ALT = 19;
+    /** Downloaded-item details page. */
+    public static final short PAGE_DOWNLOAD_DETAILS = 9;
+    /** Free course catalog page. */
+    public static final short PAGE_FREE_CATALOG = 20;
+
+    // Page id handed to OptionActivity when the option event arrives.
+    private static final short OPTION_PAGE = 578;
+
+    // Event codes handled by update.
+    private static final short EVENT_SHARE = 102;
+    private static final short EVENT_PLAY_SERIES = 252;
+    private static final short EVENT_LOGOUT = 253;
+    private static final short EVENT_OPEN_OPTION = 254;
+    private static final short EVENT_OPEN_DOWNLOAD_DETAILS = 4081;
+    private static final short EVENT_OPEN_SUBSCRIBE_DETAILS = 4083;
+
     public static final void start(Activity act, short vToGo) {
         // A blank intent means the page gets only the "KEY" extra.
         startWithIntent(act, vToGo, new Intent());
@@ -41,7 +65,7 @@
      * 通过指定的意图启动该页面
      *
      * @param act    启动该页面的activity
-     * @param vToGo  页面标识值
+     * @param vToGo  页面标识值, one of the PAGE_* constants
      * @param intent 意图
      */
     public static final void startWithIntent(Activity act, short vToGo, Intent intent) {
@@ -53,19 +77,19 @@
     @Override
     protected final Fragment createFragment(short frmWhat) {
         switch (frmWhat) {
-            case 275:
+            case PAGE_SUBSCRIBE_LIST:
                 return new SubscribeListFragment();
 
-            case 276:
+            case PAGE_SUBSCRIBE_DETAILS:
                 return new SubscribeColumnDetailsFragment();
 
             // Ids 8 and 19 share one download fragment.
-            case 8:
-            case 19:
+            case PAGE_DOWNLOAD:
+            case PAGE_DOWNLOAD_ALT:
                 return new MyDownFragmentNew();
-            case 9:
+            case PAGE_DOWNLOAD_DETAILS:
                 return new MyDownYetDetailsFragment();
-            case 20:
+            case PAGE_FREE_CATALOG:
                 return new FreeCourseCatalogFragment();
         }
         // Unlisted ids give null.
@@ -104,54 +128,73 @@
         StatisticsUtil.onEvent(this, "report_share");
     }
 
+    /**
+     * Returns obj[index] when it exists and is of the given type, otherwise null. A missing
+     * array, an index out of range, a null element and a wrong-typed element all give null.
+     */
+    private static <T> T argAt(Object[] obj, int index, Class<T> type) {
+        if ((obj == null) || (index < 0) || (index >= obj.length)) {
+            return null;
+        }
+        Object value = obj[index];
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Opens the subscription detail page for the bean; its id goes out as "subscribe_id".
+     */
+    private void openSubscribeDetails(SubscribeBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("subscribe_id", bean.getId());
+        startWithIntent(this, PAGE_SUBSCRIBE_DETAILS, intent);
+    }
+
+    /**
+     * Hands the lesson list to PlayListManager, starting from the given ClassHour. If either is
+     * null, nothing plays.
+     */
+    private void playSeries(List lessons, ClassHour start) {
+        if ((lessons == null) || (start == null)) {
+            return;
+        }
+        PlayListManager.getInstance().playSeries(lessons, start, this);
+    }
+
 
     @Override
     public void update(short vwhat, Object... obj) {
         switch (vwhat) {
-            case 253:
+            case EVENT_LOGOUT:
                 // Signs the user out before routing to the login page.
                 User.me().logout(this);
                 ARouterHelper.navigateToLogin();
                 break;
 
-            case 254:
-                OptionActivity.start(this, (short) 578);
-                break;
-            case 4083:
-
-                // Only a SubscribeBean in obj[0] is acted on. Its id goes out as "subscribe_id" to
-                // a new instance showing page 276, the subscription detail fragment.
-                if ((obj != null) && (obj.length > 0)) {
-                    Object obj2 = obj[0];
-                    if (obj2 instanceof SubscribeBean) {
-                        SubscribeBean bean = (SubscribeBean) obj2;
-                        Intent intent = new Intent();
-                        intent.putExtra("subscribe_id", bean.getId());
-                        startWithIntent(this, (short) 276, intent);
-                    }
-                }
-                break;
-            case 4081:
-                // Page 9 opens the downloaded-item details fragment in a new instance.
-                start(this, (short) 9);
+            case EVENT_OPEN_OPTION:
+                OptionActivity.start(this, OPTION_PAGE);
+                break;
+            case EVENT_OPEN_SUBSCRIBE_DETAILS:
+                // Only a SubscribeBean in obj[0] is acted on; it opens the subscription detail
+                // fragment in a new instance.
+                openSubscribeDetails(argAt(obj, 0, SubscribeBean.class));
+                break;
+            case EVENT_OPEN_DOWNLOAD_DETAILS:
+                // Opens the downloaded-item details fragment in a new instance.
+                start(this, PAGE_DOWNLOAD_DETAILS);
                 break;
 
             // 分享
-            case 102:
-                // obj[0] must be a SubscribeBean or null; shareCourse handles null.
-                shareCourse((SubscribeBean) obj[0]);
-                break;
-            case 252:
+            case EVENT_SHARE:
+                // A missing or non-SubscribeBean obj[0] arrives as null, which shareCourse ignores.
+                shareCourse(argAt(obj, 0, SubscribeBean.class));
+                break;
+            case EVENT_PLAY_SERIES:
                 // obj[0] is the lesson list and obj[1] the ClassHour to start from; if either is
-                // null, nothing plays.
-                if ((obj[0] == null) || (obj[1] == null)) {
-                    return;
-                }
-
-                List listList = (List) obj[0];
-                ClassHour item = (ClassHour) obj[1];
-                PlayListManager.getInstance().playSeries(listList, item, this);
-
+                // missing, null or of another type, nothing plays.
+                playSeries(argAt(obj, 0, List.class), argAt(obj, 1, ClassHour.class));
                 break;
 
             default:
